When beacons are in use, the location provider falls back to a beacon's coordinates as soon as one loop pass goes by without a fresh GPS fix. If GPS fixes arrive only slightly slower than the loop runs, the reported position jumps between the real GPS track and the fixed beacon point, even though GPS is working. Callers need a way to set how long a GPS fix keeps beacon fixes back. It should be off by default, so nothing changes for those who do not ask for it, and beacons should be free to take over at once when GPS is switched off.

The loop takes `lastLocation`, clears it, and if it got null goes straight on to look for a beacon. So the only question the present code asks is whether a GPS fix landed since the previous pass. It has no notion of how long ago GPS last worked. A GPS receiver that is one pass late and one that has been dead for ten minutes look exactly the same, and both hand the position over to the beacon.

That matters because the two sources are not interchangeable. A GPS fix follows the user, while a beacon fix sits at the beacon's stored coordinates. When GPS delivers at a pace close to the loop's own wait, which defaults to 1000 ms, ordinary jitter is enough to leave a pass empty. The callback then sees a track that leaps to the beacon and back, which is worse than simply waiting a moment for the next GPS fix.

Take a wait of 1000 and GPS fixes at 10000, 11300 and 12600, with a known beacon in range. The fix at 10000 wakes the loop and is delivered. The pass at about 11000 finds `lastLocation` null and today delivers the beacon position. By the rule in the comment beside the GPS callback, the fix at 11300 is then only 300 ms after the last delivered one, so it is merely stored and goes out at about 12000. With a hold of 5000, the pass at 11000 finds a GPS fix only 1000 ms old and builds nothing. The fix at 11300 is now 1300 ms after the last delivered one, so it wakes the loop and goes out immediately. The hold removes the jump and also stops the beacon fix from delaying the real one.

One way out would be to lengthen the wait between passes, but that slows beacon updates everywhere, including indoors where beacons are the only source. Another would be to hard-code a grace period, yet that changes what existing callers receive. I prefer a separate setting, `setGpsHold`, that defaults to 0. With 0 the age test can never be true, because an elapsed time is never below zero, so the condition collapses to the null check that is there now.

The age has to be measured from the arrival of the GPS fix, not from the last fix delivered, since the latter also counts beacon fixes and a beacon would then prolong its own suppression. So the GPS callback records `lastGpsTime` in the same synchronized block where it stores `lastLocation`. I read the clock with `SystemClock.elapsedRealtime()`, not the wall clock, because a wall clock set backwards would make a fix look young for as long as the correction lasts and keep beacons silent. The fix's own timestamp stays out of it for a similar reason: I only care when it reached this class.

Zero in `lastGpsTime` means that no GPS fix counts, and it needs its own test. Shortly after boot the monotonic clock is itself small, so subtracting zero could give a value below the hold and block beacons although GPS has never produced anything. With the explicit check, a tracker that begins indoors gets beacon fixes from the first pass, whatever the hold is.

The provider state callback needs care too. Today it only forwards `isOn`. If the user switches GPS off just after a fix, waiting out the hold makes no sense, because no GPS fix is going to come. Setting `lastGpsTime` back to zero when `isOn` is false releases the beacons for the next pass, and the event is still forwarded as before. A GPS fix already queued at that moment is still delivered, since I leave `lastLocation` alone.

There are a few limits worth stating in the comments. The hold is checked once per pass, so after it runs out a beacon fix can be up to one wait late. A hold shorter than the wait is mostly expired by the time the next pass checks it, so it achieves little; I document that instead of rejecting such values. Negative values are raised to 0, in the spirit of how the interval has a floor. `isGpsHeld` copies the time into a local first, so a concurrent reset cannot slip between its two uses.

As for callers, `LocationTracker` picks this class over `GpsLocationProvider` when it has beacons and passes only a callback. The constructor stays as it is, so that keeps working and gets a hold of 0. The new setter lives on this class alone, as a plain GPS provider has nothing to hold back. A caller that wants it probably has to set it while it still has the concrete type at hand.

Tests should pin down four things. With the default, an empty pass right after a GPS fix still yields a beacon fix. With a hold of 5000, a pass 1000 ms after the GPS fix yields nothing and one at exactly 5000 yields the beacon, as the comparison is strict. With `lastGpsTime` at zero, beacons work under any hold. And a provider-off event inside the hold lets the next pass deliver the beacon.

@@ -1,7 +1,8 @@
 /*
  * Produces location fixes on a background thread, passing through fixes from an inner
  * GpsLocationProvider. When no GPS fix has arrived since the previous pass, it builds one at the
- * coordinates of the most recently scanned known beacon. The GPS callback stores each fix in
+ * coordinates of the most recently scanned known beacon, unless the last GPS fix is still younger
+ * than the optional hold set through setGpsHold. The GPS callback stores each fix in
  * lastLocation under the loopRunnable monitor and wakes the loop early once more than
  * intervalMillis has passed since the last delivered fix. The loop takes and clears that field,
  * posts any fix to the callback on the main thread, then waits on the same monitor. start must run
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,19 @@
      * Wait between loop passes; setInterval never lets it drop below 1000 ms.
      */
     public long intervalMillis = 1000;
+
+    /**
+     * How long after a GPS fix no beacon fix is built; 0 lets a beacon step in on the first pass
+     * without a GPS fix.
+     */
+    public volatile long gpsHoldMillis = 0;
+
+    /**
+     * Arrival time of the last GPS fix on the SystemClock.elapsedRealtime clock, which does not
+     * jump when the wall clock is set. 0 means that no GPS fix counts for the hold: none has
+     * arrived yet, or GPS was switched off since.
+     */
+    public volatile long lastGpsTime;
 
     // private runnable ----------------------------------------------------------------------------
 
@@ -97,7 +112,9 @@
                     lastLocation = null;
                 }
 
-                if (newLocation == null) {
+                // Within the hold a missing GPS fix is taken as merely late, so the pass delivers
+                // nothing instead of jumping to the beacon.
+                if (newLocation == null && !isGpsHeld()) {
                     Map<String, LabeledValue> beacons = BeaconLocationProvider.this.beacons;
                     if (beacons != null && !beacons.isEmpty()) {
                         // Records are removed from this list in place; a record survives if either
@@ -190,6 +207,7 @@
 
                 synchronized (loopRunnable) {
                     lastLocation = location;
+                    lastGpsTime = SystemClock.elapsedRealtime();
                 }
                 // With an interval of 1000 and a last fix at 10000, a GPS fix at 10600 is only
                 // stored for the next pass, while one at 11200 wakes the loop immediately.
@@ -200,6 +218,10 @@
 
             @Override
             public void onProviderStateChanged(boolean isOn) {
+                // Without GPS there is no late fix to wait for, so beacons may take over from the
+                // next pass on.
+                if (!isOn)
+                    lastGpsTime = 0;
                 BeaconLocationProvider.this.callback.onProviderStateChanged(isOn);
             }
         };
@@ -280,6 +302,30 @@
         this.beacons = beacons;
     }
 
+    // GPS hold ------------------------------------------------------------------------------------
+
+    /**
+     * Sets how long a GPS fix keeps beacon fixes back, in milliseconds; 0 (the default) turns the
+     * hold off and negative values count as 0. The hold is checked once per loop pass, so a value
+     * below the wait between passes has little effect, and after it runs out a beacon fix may
+     * come up to one wait later. Can be changed while the loop is running.
+     */
+    public void setGpsHold(long holdMillis) {
+        this.gpsHoldMillis = Math.max(holdMillis, 0);
+    }
+
+    /**
+     * True while the last GPS fix is younger than the hold.
+     */
+    private boolean isGpsHeld() {
+        // Read into a local because the GPS callback may change the field concurrently.
+        long gpsTime = lastGpsTime;
+        // 0 is checked on its own: shortly after boot the clock itself is smaller than the hold.
+        if (gpsTime == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - gpsTime < gpsHoldMillis;
+    }
+
     /**
      * Does nothing before start, after stop or once the loop has ended; notify must be called
      * while holding the monitor the loop waits on.
